The goods list adapter shows each cart row's price by blindly cutting the last three characters off the price string. A price such as "5" makes the list crash, and "9.9" comes out as a bare "￥". The screen that uses this adapter also has no way to learn what the listed goods cost together, so it would have to re-parse the same strings itself. Rows should show the whole-yuan part of any numeric price without crashing. The adapter should also be able to report the exact order total, price times quantity summed over all items.

Today the price cell in getView is filled by taking getPrice_s() and cutting its last three characters with substring(0, length - 3). The comment above that call already admits the weakness. The rule only works when the string carries exactly two decimals after a dot. For "128.00" it gives "128", which is what the row is meant to show. For "9.9" it gives "", so the row reads just "￥". For "5" the end index becomes -2 and substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down. The same line also fetches cartList.get(position) twice, although the local cart already holds that item.

The missing feature is a total. The adapter is built with the activity's context and its carts list. It is the one place that already knows every item's price and quantity. A screen listing goods before an order nearly always wants a sum, and without help the activity has to repeat the string handling that the adapter does. I want the adapter to expose a public method that returns the exact total, so the caller can format it however its footer needs.

Both needs rest on one thing, reading the price string as a number. So I add one private helper that turns text into a BigDecimal. It trims whitespace and returns null for null or unparsable input instead of throwing. I use BigDecimal rather than double because these are money values. Summing "0.10" ten times in double drifts, while BigDecimal keeps the cents exact. The row display then becomes value.setScale(0, RoundingMode.DOWN).toPlainString(). For the normal "128.00" input this yields "128", exactly what the substring produced, so well-formed prices look the same as before. toPlainString also avoids any exponent notation.

I considered keeping the substring approach and only guarding the length, with something like "if length is at least 3". That would stop the crash, but "9.9" would still become "" and "1234.5" would become "123". That is wrong by a factor of ten, which is worse than a crash because nobody notices. Looking for a dot and cutting there would fix more cases, but it still treats the value as text and gives nothing the total can reuse. Parsing once and using that result for both the row and the sum is the smaller and more honest design.

When the text does not parse, the row falls back to "￥" followed by the raw string, or by nothing if it is null. A malformed value then stays visible for what it is instead of being dropped or crashing the list. The total skips any item whose price or quantity does not parse, and it also skips null items. One bad row then cannot zero out or break the sum. The total returns BigDecimal.ZERO when the list is null, which matches getCount treating a null list as empty.

The quantity is currently only ever concatenated into "x" + cart.getNumber(), so its exact type probably varies between a number and a string. I read it through String.valueOf and then parse it. That works whether getNumber returns an int, an Integer or a String. A null String becomes "null", fails to parse, and the item is skipped, which is the behaviour I want.

For examples, take two items: "128.00" with quantity 2, and "9.9" with quantity 3. Today the rows show "￥128" and "￥", and no total exists. Afterwards the rows show "￥128" and "￥9", and the total is 256.00 + 29.7 = 285.70. Now take an item priced "5" with quantity 1. Today getView throws as soon as that row is bound. Afterwards the row shows "￥5" and the total is 5.

The other changes follow from this. The BigDecimal and RoundingMode imports come from the standard library. The comment over the price line now says that the price is truncated to whole yuan, and it no longer claims that short prices throw. The class header comment mentions the total. getView now uses the local cart for the price, like every other cell. Nothing in the constructor, getCount, getItem, the view holder or the Glide call changes, so the activity's existing construction keeps compiling and behaving as it does.

A test should pin down several cases. Rows must show "￥128" for "128.00", "￥9" for "9.9" and "￥5" for "5", and none of these may throw. An unparsable price must show up as raw text. The total over the two-item example must compare equal to 285.70 by compareTo. The total must skip an item whose quantity or price is not numeric. It must be zero for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists cart items read-only, binding each Cart's name, description, price, quantity and icon into
- * listofgood_item_layout rows, with convertView reuse and a view holder.
+ * listofgood_item_layout rows, with convertView reuse and a view holder. It can also report the
+ * exact total of all listed items (price times quantity).
  */
 package com.dh.star.product.adapter;
 
@@ -16,6 +17,8 @@
 import com.dh.star.R;
 import com.dh.star.bean.Cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListofGoodtAdapter extends BaseAdapter {
@@ -44,6 +47,29 @@
         return position;
     }
 
+    /**
+     * Sums price times quantity over every listed item. Items whose price or quantity
+     * cannot be read as a number are left out; a null list totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (Cart cart : cartList) {
+            if (cart == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(cart.getPrice_s());
+            BigDecimal number = parseAmount(String.valueOf(cart.getNumber()));
+            if (price == null || number == null) {
+                continue;
+            }
+            total = total.add(price.multiply(number));
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,14 +90,33 @@
         }
         viewHolder.shopping_title_tu1.setText(cart.getProduct_name());
         viewHolder.shopping_item_ms.setText(cart.getDesc());
-        // The last three characters of price_s are cut off, so "128.00" is shown as "￥128". A
-        // price shorter than three characters makes substring throw.
-        viewHolder.shopping_item_jiage.setText("￥"+cartList.get(position).getPrice_s().substring(0,cartList.get(position).getPrice_s().length() - 3));
+        // price_s is truncated to whole yuan, so "128.00" is shown as "￥128" and "9.9" as "￥9".
+        // A price that is not a number is shown as it stands.
+        viewHolder.shopping_item_jiage.setText(formatPrice(cart.getPrice_s()));
         viewHolder.shopping_item_jianshu.setText("x"+cart.getNumber());
         // Glide loads the icon asynchronously into the reused ImageView on every bind.
         Glide.with(context).load(cart.getIconurl()).into(viewHolder.shopping_item_zhaopian);
         return convertView;
     }
+    private String formatPrice(String price) {
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            return "￥" + (price == null ? "" : price);
+        }
+        return "￥" + value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class viewHolder{
        TextView shopping_title_tu1 ;
         TextView shopping_item_ms ;
